The card entry screen makes people leave the keyboard twice. Submitting is wired only to the add-payment button, so pressing Enter on a hardware keyboard or number pad with a complete card does not submit it. After the error dialog for an invalid card is dismissed, nothing puts the user back into typing.

Enter should submit a valid form with the same outcome as the button. While the form is invalid, Enter should keep doing what it does now. Dismissing the error should return the user to the form with the keyboard up, in the field they were using where possible.

The only route to submission that I find in this screen is the listener set with addPaymentButton.setSafeOnClickListener. It checks creditCardForm.isCreditCardValid, and the header comment says that a valid card is stored in the repository and the screen closes with RESULT_OK. No code around onCreate or the listener looks at key events, so Enter gets whatever the focused field does with it. For someone typing on a physical keyboard, the last step is therefore always a move to the button.

The second break in the typing flow is the error path. When the form is invalid, the listener picks a message and calls show() on the dialog from DialogHelper, and that is the end of the branch. Nothing there runs when the dialog goes away. Android usually hands window focus back to the field that had it, but it does not promise that the soft keyboard comes back, so the user may have to tap a field just to correct a digit.

For Enter, I override dispatchKeyEvent in the activity. The alternative is an editor listener on each input inside creditCardForm, but those inputs belong to the form widget, which probably installs listeners of its own, and replacing them could break how it moves between fields. Seeing the key before the views do avoids touching the widget's internals. The limit is that a soft keyboard's Done action, which arrives as an editor action and not as a key event, stays as it is. A soft keyboard that does send a real Enter key event gets the new behaviour too.

The override must not take Enter away from anyone who is still filling in the form. I treat the key as a submit only if it is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the focus is inside creditCardForm, and isCreditCardValid is true. In every other case the event goes to super unchanged, so Enter pressed inside an incomplete form never raises the error dialog, and Enter on the focused button still clicks it through the normal view handling.

Submission goes through addPaymentButton.performClick() and does not call a copy of the submit code. The button keeps a single handler, and setSafeOnClickListener probably ignores clicks that follow each other too quickly, so the key path gets that protection as well. I act on ACTION_UP and skip cancelled releases, which means that holding the key down cannot submit repeatedly. The press is consumed as well, because otherwise the field could move focus between the press and the release. An isFinishing check stops a further Enter from submitting again while the screen is closing.

For the error path, the obvious tool is a dismiss listener on the dialog, but that depends on what type buildErrorDialog returns, and all this code does with the result is call show(). Window focus gives the same signal without that dependency. The listener sets resumeEntryAfterError just before showing the dialog, and onWindowFocusChanged acts on the flag when the activity's window has focus again. The flag is cleared at that moment, so coming back from another app later does not raise the keyboard unexpectedly. If the user leaves while the dialog is open, the dialog should get the focus first on return, so the flag waits until it is really dismissed.

Going back to the form should not throw away the user's position. If the wrong part is the security code, jumping to the card number would be annoying, so focusCreditCard() runs only when the form no longer has focus, and showKeyboard() runs in both cases. One thing still has to be checked: if showKeyboard() toggles the keyboard instead of requesting it, it could hide one that stayed open behind the dialog.

Take a valid card with the cursor in the form. Today, pressing and releasing Enter sends both events to the field, and the listener never runs. With the change, dispatchKeyEvent returns true for both events, the release clicks the button, and the card is stored with RESULT_OK. Now take an invalid number and a tap on the button. The invalid-card dialog appears as before, but after dismissal onWindowFocusChanged(true) finds the flag set, clears it and brings up the keyboard.

CheckoutActivity starts this screen with request code 1050, and it gets the same result as before because Enter uses the button's own handler. Tests should pin down that Enter and numpad Enter each finish a valid form with RESULT_OK, that a press without a release submits nothing, and that Enter on an invalid form neither finishes nor shows a dialog. A further test should regain window focus twice after one error and expect the keyboard request only the first time.

@@ -2,12 +2,14 @@
  * Collects card details from a form and, when they are valid, builds a CreditCard that also
  * carries the first and last name of the shipping address held in the shared CheckoutRepository.
  * It stores that card in the repository and closes with RESULT_OK. Invalid input instead shows an
- * error dialog, and the screen stays open.
+ * error dialog, and the screen stays open; once that dialog is gone, the user is back in the form
+ * with the keyboard up. While the form is valid, the Enter key submits it just like the button.
  */
 package co.belvirex.app.checkout.modules.creditcard
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import co.belvirex.app.R
 import co.belvirex.app.modules.BaseModalActivity
 import co.belvirex.app.utils.analytics.AnalyticsHelper
@@ -21,6 +23,9 @@
 
 class CreditCardActivity : BaseModalActivity() {
 
+    // True from the moment an error dialog is shown until this window has the focus again.
+    private var resumeEntryAfterError = false
+
     //region Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +35,26 @@
         setupView()
         setupClicks()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog has its own window, so regaining the focus means that it was dismissed.
+        if (hasFocus && resumeEntryAfterError) {
+            resumeEntryAfterError = false
+            resumeCardEntry()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSubmitKey(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The press is consumed too, so that the field cannot move the focus before the release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isFinishing) {
+            addPaymentButton.performClick()
+        }
+        return true
+    }
     //endregion
 
     //region Private
@@ -38,6 +63,21 @@
         setupModalToolbar(toolbar)
         creditCardForm.focusCreditCard()
         showKeyboard()
+    }
+
+    private fun resumeCardEntry() {
+        // Keeps the user in the field they were editing, if the form still has the focus.
+        if (!creditCardForm.hasFocus()) {
+            creditCardForm.focusCreditCard()
+        }
+        showKeyboard()
+    }
+
+    // While the form is invalid, Enter is left to the focused field.
+    private fun isSubmitKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && creditCardForm.hasFocus() && creditCardForm.isCreditCardValid
     }
 
     private fun setupClicks() {
@@ -73,6 +113,7 @@
                 } else {
                     co.belvirex.app.R.string.invalid_card_error
                 }
+                resumeEntryAfterError = true
                 DialogHelper.buildErrorDialog(this, message = errorMessage).show()
             }
         }
